The lo_class icon test packs caching, map image sizes and the fallback for an uncached icon into one case, so the first failure hides the rest. It also proves less than it says. Every file it stores is named by a row, so a copy of the whole store would pass, and the fallback is judged by one width after a single restart. Please give each promise its own test, show that a stored file no row names stays out of the cache, and show that the default icon appears only while the cached copy is missing. Keep every present check.

The present test stores two files, inserts its rows, starts the map, and then asserts three separate things in sequence: which files land in cache/filestorage, what size each style image has, and what a second PeriodicityDictionaryManager.start gives once a cached icon is deleted. An error in the cache listing stops the method before the sizes are compared, and an error in the sizes stops it before the restart. The long method name tries to cover all of this and gives a reader of a failure little to go on.

The more serious matter is what the assertions can detect. The comment above the cache check says that only files named by rows are copied, yet the store holds just the good and the bad SVG, and the expected set is exactly those two. Suppose the login step copied the whole directory. The present lines would see the good and bad names and pass. With a third file in the store that no row names, the same mistake gives three names against an expected two, and the test fails. That is the case the comment describes, so the fixture has to contain it.

The restart check has a similar hole. It deletes the good file's cached copy, calls start, and compares the width of entry 1 with 32. If a second start always handed out the default, even with every file in place, that width would still be 32 and the check would pass. It also says nothing about the height, or about entries 2 and 3. I want a control: with the cached copy present, a restart must give 24 by 16 for row 1 and 32 by 32 for rows 2 and 3. Only after that does deleting the file and seeing three 32 by 32 icons show that the missing file is the cause.

I turn the arrangement part of the old method into a helper, startMapWithIcons, which returns the image sizes by id, and let three tests call it. The rows and the two original SVG texts stay as they are, so the starting point of each test is the old one plus the stray file. A @Before method is the obvious alternative, but the class also holds a zoom test, which has no use for icon rows and should not wait for images. An explicit call keeps that test untouched.

The ids of the files move from local variables to properties, because the helper and the tests both need them. JUnit makes a new instance of the class for each test method, so every test still gets fresh random names. That matters a little for the cache listing: a leftover file from another test could never pass for one of the expected names, it would show up as an extra one.

Splitting brings one hazard that the single method does not have to the same degree. The bitmaps are read through PeriodicityDictionaryManager.iconsBitmaps, on the class and not on an instance, so they probably outlive a test within the same run. If the map could draw from old bitmaps, three images might be there before the current login has copied anything. I therefore make the shared wait require both named files in the cache as well as three style images. The wait asks only that the two names are contained in the listing, so a wrongly copied stray file does not make it run to its limit; the exact comparison afterwards reports it.

The same hazard shapes the end of the restart test. If it stopped right after the deletion, it would leave three default icons behind for whichever test comes next. Copying the good file back into the cache and starting once more leaves row 1 at 24 by 16, and it is a useful check in itself: the default must not stick once the file is available again. This relies on start reading the cached copy each time, which the present deletion check already implies.

The deletion itself needs a sharper line. Today the result of delete is ignored, which is tolerable because the cache listing has been asserted just before it. In a test of its own that protection is gone, so I assert that delete returns true. For restoring the file I use copyTo without overwriting, which throws if the target exists. Should a start ever recreate the cached copy on its own, that step would say so, on top of the size comparison before it.

For reading the dictionary I keep to literal indexes 1, 2 and 3, in the same form as the present access to entry 1, and turn each bitmap into a width and height pair. The pairs go into a list, so one comparison covers all three rows and a failure message shows every size at once. The listing of the cache directory now treats a missing directory as empty instead of throwing, and since the expected set has two names, that still fails.

No check is given up. The expected set of cached names and the map from image ids to sizes are the same values as before, and the width of 32 after deletion is contained in the 32 by 32 pair for row 1. The opening comment of the file describes the single large test, so it has to be rewritten to describe the shared setup and the three promises. What still has to be confirmed by running the tests is that nothing else in the login step copies files that no lo_class row names; the present comment says so, but nothing has tested it yet.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the map icons for lo_class rows and the map's zoom cap. The first test
- * writes a valid 24x16 SVG and a cut-off SVG into files/filestorage and inserts three rows. After
- * the main activity starts, it waits for one style image per row. It then checks that both named
- * files were copied into cache/filestorage, and that only the valid SVG keeps its own size.
- * Deleting a cached icon and running PeriodicityDictionaryManager.start again must give the 32x32
- * default.
+ * Robolectric tests of the map icons for lo_class rows and the map's zoom cap. The icon tests share
+ * a setup that writes a valid 24x16 SVG, a cut-off SVG and an SVG no row names into
+ * files/filestorage, inserts three rows, starts the main activity and waits for the cached copies
+ * and one style image per row. They check that only the named files reach cache/filestorage, that
+ * only the valid SVG keeps its own size, and that PeriodicityDictionaryManager.start gives its row
+ * the 32x32 default only while the cached copy is missing.
  */
 package com.belvirel.oek.sg.boss.periodicity
 
@@ -17,6 +17,7 @@
 import group.infotech.mp.config.table.TableRowRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,11 @@
      * from it directly.
      */
     private val graph = app.getSystemService(App.Component::class.java) as DaggerApp_Component.ComponentImpl
+
+    // Names of the stored icon files; no row refers to the stray one.
+    private val good = UUID.randomUUID()
+    private val bad = UUID.randomUUID()
+    private val stray = UUID.randomUUID()
 
     /**
      * Launches the main activity with no screen extra (Robolectric's setup() creates, starts and
@@ -55,14 +61,18 @@
         }
     }
 
-    @Test
-    fun iconsAreCachedAtLoginAndTheMapGetsOnePerRowIdWithTheDefaultForNoIconABadOneOrAnUncachedOne() {
-        val good = UUID.randomUUID()
-        val bad = UUID.randomUUID()
+    private fun cachedIcons(): Set<String> = File(app.cacheDir, "filestorage").list().orEmpty().toSet()
+
+    /**
+     * Stores the icon files, inserts the lo_class rows and starts the map. Returns the width and
+     * height of each style image by image id, once the named files are cached and the images are set.
+     */
+    private fun startMapWithIcons(): Map<String, Pair<Int, Int>> {
         // The bad file stops inside an attribute, so it cannot be read as an SVG.
         File(app.filesDir, "filestorage").apply { mkdirs() }.let { store ->
             File(store, "$good").writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="24" height="16"><path d="M0 0h24v16z"/></svg>""")
             File(store, "$bad").writeText("<svg width=")
+            File(store, "$stray").writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><path d="M0 0h8v8z"/></svg>""")
         }
         val rows = graph.tableRowRepositoryImplProvider.get() as TableRowRepository
         rows.insert("lo_class", mapOf("\$id\$" to 1L, "icon_id" to "$good"))
@@ -71,19 +81,43 @@
 
         val style = startMap().getStyle()!!
         // Three images, one per row, including the rows whose icon is null or broken.
-        idle { style.styleImages.size == 3 }
+        idle { style.styleImages.size == 3 && cachedIcons().containsAll(setOf("$good", "$bad")) }
+        return style.styleImages.mapValues { (_, bitmap) -> bitmap.width to bitmap.height }
+    }
 
-        // Only files that rows name are copied; the null icon_id adds none.
-        assertEquals(setOf("$good", "$bad"), File(app.cacheDir, "filestorage").list()!!.toSet())
-        val sizes = style.styleImages.mapValues { (_, bitmap) -> bitmap.width to bitmap.height }
+    /** Starts the dictionary again and returns the icon sizes it then holds for rows 1, 2 and 3. */
+    private fun sizesAfterNewStart(): List<Pair<Int, Int>> {
+        runBlocking { (graph.periodicityDictionaryManagerProvider.get() as PeriodicityDictionaryManager).start() }
+        val icons = PeriodicityDictionaryManager.iconsBitmaps
+        return listOf(icons[1], icons[2], icons[3]).map { it.width to it.height }
+    }
+
+    @Test
+    fun onlyTheIconFilesThatRowsNameAreCachedAtLogin() {
+        startMapWithIcons()
+        // The stray file stays out, and the null icon_id adds none.
+        assertEquals(setOf("$good", "$bad"), cachedIcons())
+    }
+
+    @Test
+    fun theMapGetsOneIconPerRowIdWithTheDefaultForNoIconOrABadOne() {
+        val sizes = startMapWithIcons()
         // Image ids are row ids as strings; the missing and the broken icon both get 32x32.
         assertEquals(mapOf("1" to (24 to 16), "2" to (32 to 32), "3" to (32 to 32)), sizes)
+    }
 
-        // With the cached copy gone, a new start must fall back to the default, so entry 1 becomes
-        // 32 wide instead of 24.
-        File(app.cacheDir, "filestorage/$good").delete()
-        runBlocking { (graph.periodicityDictionaryManagerProvider.get() as PeriodicityDictionaryManager).start() }
-        assertEquals(32, PeriodicityDictionaryManager.iconsBitmaps[1].width)
+    @Test
+    fun aNewStartGivesTheDefaultOnlyWhileTheCachedCopyIsGone() {
+        startMapWithIcons()
+        val cached = File(app.cacheDir, "filestorage/$good")
+        assertEquals(listOf(24 to 16, 32 to 32, 32 to 32), sizesAfterNewStart())
+
+        assertTrue(cached.delete())
+        assertEquals(listOf(32 to 32, 32 to 32, 32 to 32), sizesAfterNewStart())
+
+        // The default must not stick. This also leaves no fallback icon for row 1 to later tests.
+        File(app.filesDir, "filestorage/$good").copyTo(cached)
+        assertEquals(listOf(24 to 16, 32 to 32, 32 to 32), sizesAfterNewStart())
     }
 
     @Test
